TransitionLambda keeps the arguments of its two behaviours in shared fields typed Any, and invoke casts them back by remembering which field means what for which kind. For the list transition they are even stored crosswise, so a slip between field and cast compiles and only fails, or mislabels an action, at run time. invoke should work from arguments that keep their declared types and carry names that fit their role. The size spec check that can never hold should go too. Constructors, public fields, the actions added and the results returned must stay as they are.

TransitionLambda is one function class with two unrelated jobs. The constructor sets kind, and invoke switches on it. Kind 0 adds actions to a PageItemHolder, while every other kind builds an ItemPairResult. Both jobs share the same fields, mostly typed Any or Any?, so each branch starts with a row of casts that turns those fields back into what the constructor received.

The constructors already receive precise types. The first takes a Widget, three strings, a callback and a CoroutineScope. The second takes a MeasureCache, a Dispatcher3, a Boolean, three functions and a State. All of that knowledge is discarded when the values go into data, holder, label, t, callback and scopeOrState, and it is rebuilt by hand in invoke. The compiler cannot check that the two sides agree.

The list transition makes this worse because its parameters are stored crosswise. The parameter named data goes into holder, state goes into data, and scope, which is really the function producing an ExitSpec, goes into t. The locals in invoke then add another set of names, such as getCategory for that same exit function. Anyone following one argument has to translate its name twice.

The casts give less protection than they seem to. Casting label to Function1 with ItemSource and EnterSpec is unchecked on the JVM, because the type arguments are erased. If label and t were swapped in the second constructor, both casts would still succeed, and the failure would probably appear only once a returned spec is used as the wrong type. In the first constructor a swap of label and token would not fail at all, since both are strings, and the expand action would simply carry the wrong text.

I therefore want each constructor to keep its arguments a second way, in a small private class that declares their real types, and invoke to read only from there. A private sealed class Inputs with two subclasses, SheetActions and ListTransition, fits because there are exactly two shapes of data. Named arguments at the two construction sites put the whole mapping from constructor parameter to role in one place.

invoke can then branch on the type of inputs instead of on kind. inputs is a private val without a custom getter, so the compiler smart-casts it in each branch and no field cast is needed. Because the class is sealed and the when is used as an expression, both cases must be covered. The rule that any kind other than 0 means a list transition disappears from invoke, and its comment has to change with it.

The obvious alternative is to split the class into two function classes, one per behaviour. That would be cleaner on paper, but every construction of TransitionLambda elsewhere would have to change, and code that inspects kind would break. Another option is to retype or rename the shared fields, which cannot work while each one has to hold two different types. Keeping the class and typing its inside gains most of the benefit without touching callers.

The public fields stay and are assigned exactly as before. They are public vals, so other code may read them, and I have no reason to assume that it does not. The price is that each instance holds one extra small object and a second reference to each argument. Everything is a val set once in a constructor, so the two views cannot drift apart later. The header comment should say that the untyped fields remain only for such readers.

For kind 0 the flow is unchanged. Take expanded true, placeholder "Close", label "Expand", token "Collapse" and a widget whose current phase is PartiallyExpanded. Today the holder gets a dismiss action labelled "Close" and an expand action labelled "Expand". With the typed arguments, enabled is true, dismissLabel is "Close" and expandLabel is "Expand", so the same two actions are added with the same byte arguments 5 and 29. With expanded false, enabled is false and the holder still gets nothing.

For the list transition, consider an item whose ids differ, a stored offset of 0, a false backwardState and a constructor token of false. The present condition reads prefs.backwardState and expanded, and it gives 1. The new condition reads the same state through inputs.dispatcher and the same Boolean through inputs.backward, and it also gives 1. If token is true, both versions give -1. I call that Boolean backward because a true value has the same effect here as a true backwardState, and the comment beside the condition has to use the new name.

The order of evaluation in that branch matters, so I leave it alone. The target offset is written into the MeasureCache before the enter, exit and size functions run, and one of those functions might read the cache. I keep the startOffset calculation where it is, with a local listState that now comes from inputs.offsets, and only change where the three functions come from. They are still called in the order enter, exit, size.

The other path, for items whose initial value is not in the list, contains a check on 4 and 8. That expression is always 0, so the comparison with 0 never holds and the replacement with SizeDefaults.standard never happens. The size spec in that result is always whatever the size function returns. I pass that value straight into ItemPairResult, which gives the same object as today and removes a line that suggests a default which does not exist.

Two details need care in the rewrite. Since the when becomes the returned expression, the first branch has to end in Unit and the second in result, and the explicit returns inside them go away. The casts of p to PageItemHolder and ItemSourceImpl have to stay, because the class implements a function from Any? and the argument really does arrive untyped. A wrong argument therefore still fails with a ClassCastException at that point.

A test should pin down the behaviour of both constructors rather than the new private types. For the sheet it should check which label goes with which action key, using three distinct strings so that a swap shows up. For the list it should use three distinguishable functions and check that each result lands in its own slot, that the offsets are 1 and -1 in the cases above, and that an item outside the list gets the empty specs, offset 0 and the size function's own value. A check that kind and the public fields still hold the same arguments would cover the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Single function class whose constructor picks one of two behaviours through kind. Kind 0 adds
  * dismiss, expand or partial-expand actions for a Widget to a PageItemHolder. Kind 1 builds an
- * ItemPairResult for a list item transition, storing offsets per item id in a MeasureCache. The
- * fields are shared between both kinds and cast back in invoke.
+ * ItemPairResult for a list item transition, storing offsets per item id in a MeasureCache. Each
+ * constructor also keeps its arguments as typed Inputs, which is what invoke works from. The
+ * untyped fields are shared between both kinds and remain only for code that reads them.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
     val callback: Any?
     val t: Any?
     val expanded: Boolean
+    private val inputs: Inputs
 
     constructor(expanded: Boolean, data: Widget, placeholder: String, label: String, token: String,
                 callback: () -> Unit,
@@ -35,11 +37,20 @@
         this.t = token
         this.callback = callback
         this.scopeOrState = scope
+        this.inputs = Inputs.SheetActions(
+            enabled = expanded,
+            widget = data,
+            dismissLabel = placeholder,
+            expandLabel = label,
+            partialExpandLabel = token,
+            onDismiss = callback,
+            scope = scope
+        )
     }
 
     /**
-     * The parameters are stored crosswise: data goes into holder, state into data, and the scope
-     * parameter into t. invoke reads them back under those fields.
+     * The parameters are stored crosswise in the untyped fields: data goes into holder, state into
+     * data, and the scope parameter into t. inputs holds them under names that fit their role.
      */
     constructor(data: MeasureCache, state: Dispatcher3, token: Boolean, isStartItem: Function1<ItemSource, EnterSpec>, scope: Function1<ItemSource, ExitSpec>, isCenterItemWeirdDue: Function1<ItemSource, SizeSpec>, lazyListMeasuredItemProvider: State<Any?>){
         this.kind = 1
@@ -50,25 +61,30 @@
         this.t = scope
         this.callback = isCenterItemWeirdDue
         this.scopeOrState = lazyListMeasuredItemProvider
+        this.inputs = Inputs.ListTransition(
+            offsets = data,
+            dispatcher = state,
+            backward = token,
+            enterSpec = isStartItem,
+            exitSpec = scope,
+            sizeSpec = isCenterItemWeirdDue,
+            visibleItems = lazyListMeasuredItemProvider
+        )
     }
 
     /**
-     * Any kind other than 0 falls through to the list-transition branch.
+     * The type of inputs picks the behaviour, so kind is not consulted here.
      */
     override fun invoke(p: Any?): Any {
-        when (kind) {
-            0 -> {
-                val widget = data as Widget
+        return when (inputs) {
+            is Inputs.SheetActions -> {
+                val widget = inputs.widget
                 val modeState = widget.state
-                val placeholder = holder as String
-                val label = label as String
-                val token = t as String
-                val callback = callback as () -> Unit
-                val scope = scopeOrState as CoroutineScope
+                val scope = inputs.scope
                 val holder = p as PageItemHolder
-                // When not expanded, the holder gets no actions at all.
-                if (expanded) {
-                    val loadAction = LoadActionImpl(placeholder, CallbackLambda(callback, 5.toByte()))
+                // When not enabled, the holder gets no actions at all.
+                if (inputs.enabled) {
+                    val loadAction = LoadActionImpl(inputs.dismissLabel, CallbackLambda(inputs.onDismiss, 5.toByte()))
                     holder.add(
                         ActionKeys.dismissAction,
                         loadAction
@@ -78,14 +94,14 @@
                     // partial-expand action is added only if the anchors include
                     // PartiallyExpanded.
                     if (modeState.currentPhase.value as Phase == Phase.PartiallyExpanded) {
-                        val onOpenFull = LoadActionImpl(label, WidgetScopeLambda(widget, scope, widget, 29.toByte()))
+                        val onOpenFull = LoadActionImpl(inputs.expandLabel, WidgetScopeLambda(widget, scope, widget, 29.toByte()))
                         holder.add(
                             ActionKeys.expandAction,
                             onOpenFull
                         )
                     } else if (modeState.phaseAnchors().map.containsKey(Phase.PartiallyExpanded)) {
                         val onForward = LoadActionImpl(
-                            token, WidgetCallbackLambda(widget, scope, 24.toByte())
+                            inputs.partialExpandLabel, WidgetCallbackLambda(widget, scope, 24.toByte())
                         )
                         holder.add(
                             ActionKeys.partialExpandAction,
@@ -93,20 +109,15 @@
                         )
                     }
                 }
-                return Unit
+                Unit
             }
 
-            else -> {
-                val listState = holder as MeasureCache
-                val prefs = data as Dispatcher3
-                val isStartItem = label as Function1<ItemSource, EnterSpec>
-                val getCategory = t as Function1<ItemSource, ExitSpec>
-                val isCenterItemWeirdDue = callback as Function1<ItemSource, SizeSpec>
-                val lazyListMeasuredItemProvider = scopeOrState as State<Any?>
+            is Inputs.ListTransition -> {
+                val listState = inputs.offsets
                 val item: ItemSource = p as ItemSourceImpl
-                // Items whose initial value is absent from the provider's list get empty enter and
+                // Items whose initial value is absent from the visible items get empty enter and
                 // exit specs and offset 0.
-                val contains: Boolean = (lazyListMeasuredItemProvider.value as List<*>)
+                val contains: Boolean = (inputs.visibleItems.value as List<*>)
                     .contains(item.initial())
                 var startOffset = 0F
                 val result: ItemPairResult
@@ -121,29 +132,54 @@
                         listState.put(startId, 0F)
                     }
                     // Offset shifts by one when the item changes id. For example, a stored 0
-                    // becomes 1 if backwardState is false and expanded is false, and becomes -1
+                    // becomes 1 if backwardState is false and backward is false, and becomes -1
                     // otherwise. The result is stored under the target id.
                     if ((item.target() as ListItem).id != (item.initial() as ListItem).id) {
-                        startOffset =
-                            if (!(prefs.backwardState.value as Boolean) && !expanded) startOffset + 1F else startOffset - 1F
+                        val movesBack = inputs.dispatcher.backwardState.value as Boolean || inputs.backward
+                        startOffset = if (movesBack) startOffset - 1F else startOffset + 1F
                     }
                     listState.put((item.target() as ListItem).id, startOffset)
                     result = ItemPairResult(
-                        isStartItem(item),
-                        getCategory(item),
+                        inputs.enterSpec(item),
+                        inputs.exitSpec(item),
                         startOffset,
-                        isCenterItemWeirdDue(item)
+                        inputs.sizeSpec(item)
                     )
                 } else {
-                    var sizeSpec = isCenterItemWeirdDue(item)
-                    if ((4 and 8) != 0) {
-                        sizeSpec = SizeSpec(SizeDefaults.standard)
-                    }
-                    result = ItemPairResult(EnterSpec.empty, ExitSpec.empty, 0F, sizeSpec)
+                    result = ItemPairResult(EnterSpec.empty, ExitSpec.empty, 0F, inputs.sizeSpec(item))
                 }
-                return result
+                result
             }
         }
     }
 
+    /**
+     * The constructor arguments of one behaviour, kept under their declared types.
+     */
+    private sealed class Inputs {
+        class SheetActions(
+            val enabled: Boolean,
+            val widget: Widget,
+            val dismissLabel: String,
+            val expandLabel: String,
+            val partialExpandLabel: String,
+            val onDismiss: () -> Unit,
+            val scope: CoroutineScope
+        ) : Inputs()
+
+        /**
+         * offsets maps item ids to their last offset. backward forces a backward shift even when
+         * the dispatcher's backwardState is false.
+         */
+        class ListTransition(
+            val offsets: MeasureCache,
+            val dispatcher: Dispatcher3,
+            val backward: Boolean,
+            val enterSpec: Function1<ItemSource, EnterSpec>,
+            val exitSpec: Function1<ItemSource, ExitSpec>,
+            val sizeSpec: Function1<ItemSource, SizeSpec>,
+            val visibleItems: State<Any?>
+        ) : Inputs()
+    }
+
 }
